In the new multiple-parcel mode, tapping either message row for a receiver whose same-address list is null crashes with a bare NullPointerException. The crash comes after the delivery batch has been started, and the contact is never recorded. Such a tap should complete. If the order's own shipment is not among the selected ones, it should be recorded under the receiver's phone as a before-call contact; if it is selected, nothing more is reported. Calling notifyUnselectedOrders directly with a null list should still throw NullPointerException, but the message should say which list is missing. Taps with a list must report exactly what they report today.

Both message rows end the same way. Once the batch call is finished, the handler checks supportNewMultipleParcels and, if it is on, calls notifyUnselectedOrders with the same-address list, the selection and the receiver's phone. That method documents that both lists must be non-null or its loops throw NullPointerException, and neither handler checks anything before calling it. A null same-address list therefore turns an ordinary tap into a crash.

The order of events makes it worse. The class comment says the click handlers start a batch and then report the touched order ids, so the exception arrives when the batch is already under way. The user loses the screen, no contact is stored, and the exception carries no text about which list was missing. The null is plausible too: SelectMultipleParcelActivity hands over sameAddressInfo.getList() as it comes, and a receiver with a single parcel may well have no list there, though that still has to be checked.

I could make notifyUnselectedOrders treat null as empty, but that only hides the problem. It receives no DeliveryOrderBean, so it could report nothing about the one order that matters, and the contact would vanish silently. The handlers do hold exactOrder, so the decision belongs on their side. A private method shared by both rows keeps the two from drifting apart, and its signature can state openly that the same-address list may be null while notifyUnselectedOrders keeps its strict contract.

With a list present, the shared method passes it straight to notifyUnselectedOrders with the receiver's phone and true, the same arguments the handlers use now. Without one, exactOrder stands alone, and the question becomes whether the selection already covers it. I compare each selected getDeliveryOrderId with exactOrder.getShipmentId through TextUtils.equals, which tolerates a missing id on either side. A match means the batch already contains the order and there is nothing left over; otherwise I save one record for the shipment id.

Take a null same-address list, shipment id S, an empty selection and the flag on. Today the tap reaches notifyUnselectedOrders and throws, with nothing recorded. Afterwards it saves one record for S with the receiver's phone, the package name and true. With S itself selected, today's result is the same crash, and afterwards the method returns without recording anything. For a list of A, B, C with B selected, the reported ids remain A and C, because that path still goes through notifyUnselectedOrders.

I use saveDeliveryRecord for the lone order and do not add a record for its group id. The reporting on these message rows works only from the two lists and the phone, so a group record appearing just when the list is null would be an odd side effect. The alternative row also keeps reporting under the receiver's phone rather than the alternative number, since that is what it does at present and this work is about the failure, not about which number gets stored.

notifyUnselectedOrders is public, so a direct caller can still pass null. I keep NullPointerException there, since the documentation promises it, but check both arguments on entry with Objects.requireNonNull and a message naming the parameter. For selectedOrders the message also says that an empty list is the right way to express no selection. The method comment has to say this instead of blaming the loops, and the class comment needs to mention the lone-order record, because its account of how orders are reported would otherwise be incomplete.

Tests should use a fake provider with the flag on and tap both rows with a null list, once with an empty selection and once with the shipment selected, expecting one saved record and none respectively. A further case with A, B, C and B selected should pin down that A and C go out under the receiver's phone. Finally, a direct call with each list null in turn should throw NullPointerException whose message contains the parameter's name, and the provider should have received nothing.

@@ -4,7 +4,8 @@
  * deliveryProvider once, and both must happen before bindContactView fills the texts, sets click
  * listeners and asks the provider to draw the indicator images. Click handlers either share the
  * phone number or start a delivery batch built by buildOrderBeans, then report the touched order
- * ids through notifyContactOrders or notifyUnselectedOrders. updateContactProvider refreshes only
+ * ids through notifyContactOrders or notifyUnselectedOrders. A message tap without a same-address
+ * list saves a record for the lone order instead. updateContactProvider refreshes only
  * the indicator images, and setContactIconVisibility toggles the action rows.
  */
 package com.dalveren.spx.delivery.widget;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class CustomContactView extends LinearLayout {
@@ -94,12 +96,16 @@
 
     /**
      * Notifies the same-address orders that are not selected. Example: same-address [A, B, C] and
-     * selected [B] give [A, C]. Both lists must be non-null, or the loops throw
-     * NullPointerException.
+     * selected [B] give [A, C]. Both lists must be non-null; otherwise a NullPointerException
+     * naming the missing list is thrown before anything is reported.
      */
     public final void notifyUnselectedOrders(Context context,
         List<SameAddressOrderEntity> sameAddressOrders, List<SameAddressOrderEntity> selectedOrders,
         String phone, boolean beforeCall) {
+        Objects.requireNonNull(sameAddressOrders,
+            "sameAddressOrders must not be null: there is nothing to compare the selection with");
+        Objects.requireNonNull(selectedOrders,
+            "selectedOrders must not be null: pass an empty list when nothing is selected");
         String providerName = context.getPackageName();
         List<String> orderIds = new ArrayList<>();
         // A set makes each membership test constant time instead of scanning selectedOrders for
@@ -237,8 +243,8 @@
                     altContact,
                     FeatureToggles.isRequiredCountValid(chatStatus));
                 if (CDiffManager.getInstance().getService(IAppDiff.class).supportNewMultipleParcels()) {
-                    notifyUnselectedOrders(activity, sameAddressOrders, selectedOrders,
-                        exactOrder.getReceiverPhone(), true);
+                    reportOrdersOutsideBatch(activity, exactOrder, sameAddressOrders,
+                        selectedOrders);
                 }
             });
         }
@@ -255,9 +261,31 @@
             exactOrder.getReceiverPhone(),
             FeatureToggles.isRequiredCountValid(chatStatus));
         if (CDiffManager.getInstance().getService(IAppDiff.class).supportNewMultipleParcels()) {
-            notifyUnselectedOrders(activity, sameAddressOrders, selectedOrders,
-                exactOrder.getReceiverPhone(), true);
-        }
+            reportOrdersOutsideBatch(activity, exactOrder, sameAddressOrders, selectedOrders);
+        }
+    }
+
+    /**
+     * Reports the orders that a message batch leaves out, always with the receiver's phone. A null
+     * same-address list means exactOrder stands alone, so its shipment id is recorded unless the
+     * selection already holds it. Example: null list and shipment S record S when nothing is
+     * selected, and record nothing when [S] is selected.
+     */
+    private void reportOrdersOutsideBatch(Context context, DeliveryOrderBean exactOrder,
+        @Nullable List<SameAddressOrderEntity> sameAddressOrders,
+        List<SameAddressOrderEntity> selectedOrders) {
+        String phone = exactOrder.getReceiverPhone();
+        if (sameAddressOrders != null) {
+            notifyUnselectedOrders(context, sameAddressOrders, selectedOrders, phone, true);
+            return;
+        }
+        for (SameAddressOrderEntity order : selectedOrders) {
+            if (TextUtils.equals(order.getDeliveryOrderId(), exactOrder.getShipmentId())) {
+                return;
+            }
+        }
+        deliveryProvider.saveDeliveryRecord(
+            exactOrder.getShipmentId(), phone, context.getPackageName(), true);
     }
 
     /**
